The gameplay tests poke at the running game from the test thread while its loop keeps stepping frames. Some checks read two linked values one after the other, such as paddle and ball position, or the ball's held flag and its vertical speed. Some set lives and ball speed while a frame may be updating them. A frame landing in between can make a correct game fail, or let a wrong setup go unnoticed. The clearing test also indexes a copy of the object array against the live object count. Each check should see, and each setup should change, one consistent moment of the game.

The three tests drive a quick game through key presses and direct field access. Some of that access already goes through game.betweenFrames, which the clearing test uses to run its damage loop while no frame is being stepped. The rest reads and writes fields straight from the test thread. The game loop probably runs on its own thread and keeps moving the paddle, the ball and the counters while those reads and writes happen. Nothing in the test orders them against a frame.

In the first test, the check that the held ball follows the paddle reads the paddle's x with one call and the ball's x with a second call. If a frame runs between them, the two values come from different moments. The hold of 54 has just ended, but any leftover step would move the paddle after its x is read and before the ball's x is read. A paddle read of, say, 120 could then meet a ball read of 123, and assertEquals fails although the game is right. Reading both inside one betweenFrames call means they describe the same frame. The lambda cannot assign locals, so I store the two values in a small int array and assert on it afterwards.

The launch check has the same problem in sharper form. After tapping 53 the test reads held, then separately reads vy and expects it to be negative. The ball is already moving at that point. A brick close above the paddle can flip vy before the second read, so a correct launch could look like a downward one. I read held and vy together inside one betweenFrames call and assert on the captured pair. Tap itself still happens first. The assertions keep the same meaning, held false and vy below zero. They no longer depend on how long the test thread takes between the two reads.

The loss test has writes that race the loop. It sets lives to 2 and vx to -600 from the test thread. If a frame is decrementing lives or reflecting vx off a wall at the same moment, the test's store can be lost or overwritten. Lives could stay at 3, so waiting for lives to reach 1 would actually take two lost balls. Or the ball might not head left at all, and the test would only pass after its 15-second wait. Putting the lives and vx stores in one betweenFrames call makes the setup land whole. The second vx store, after the relaunch, gets the same treatment. I keep the press and release of -4 where they are, because they are key input, not field pokes.

I considered wrapping the waitFor conditions as well, for example the one that checks ballCount is 1 and the ball is held. That condition cannot pass falsely from a torn read, though. Once the new ball is held it stays held until the next tap, so polling simply waits until both parts are true. It does not need the change.

The clearing test already runs inside betweenFrames, but it reads the objects array once, before all five rounds, and bounds every inner loop with a fresh read of objectCount. The comment there says a gift brick lets a gift go per hit. A falling collectible is probably added to the same object list, so objectCount can grow during the loop. If that growth makes the game grow the array, the copy the test holds is too short. Once i passes its length the lambda throws ArrayIndexOutOfBoundsException instead of clearing the level. Even without reallocation, the old copy would not show anything stored in the new array.

The fix is to read the array again at the start of each round and bound i by the smaller of objectCount and that array's length. Anything stored past the end of the round's copy is picked up by the next round, which reads the array again. I keep objectCount read on every step, as today, so objects added within a round inside the current array are still hit in that round. That keeps the behaviour as close as possible to what the loop does now.

I do not assert that aliveCount reaches zero right after the loop. The comment implies some bricks need several hits, and I cannot be sure five rounds of 1000 damage always finish every brick type. Adding that check would rest on a guess. The waitFor on state 18 already shows that the level ended.

Take a concrete case for the clearing loop. Suppose objects holds 16 slots with objectCount 14, and a gift hit in round one pushes the count to 17 and reallocates the array to 32. Under the present lines, i reaches 16 and blocks[16] throws. Under the new lines, round one stops at the smaller bound of 16. Round two reads the 32-slot array and bounds by 17, so the new collectible at slot 16 is reached normally. For the loss test, if the loop drops lives from 3 to 2 during the test's store, the present code can end with lives at 2 rather than 1. Inside betweenFrames the store lands whole, between two frames.

No check is dropped or loosened. Every assertion compares the same quantities as before, only from one consistent frame. The comments stay accurate. The one over the paddle and ball check gains a clause saying why both are read together. The note in the clearing loop explains why the array is read each round. Key handling, menu choices, waits and timeouts are unchanged. No other class needs to change, since only betweenFrames, get, getInt, set, call, intOf, setOf and field are used, all as the file already uses them.

@@ -24,14 +24,27 @@
 		x = Game.intOf(game.paddle(), "x");
 		game.hold(54, 300);
 		assertTrue(Game.intOf(game.paddle(), "x") > x);
-		// the held ball follows the paddle
-		assertEquals(Game.intOf(game.paddle(), "x"), Game.intOf(game.ball(), "x"));
+		// the held ball follows the paddle; both are read between the same two frames, so a step of
+		// the paddle cannot fall between the two reads
+		int[] xs = new int[2];
+		game.betweenFrames(() -> {
+			xs[0] = Game.intOf(game.paddle(), "x");
+			xs[1] = Game.intOf(game.ball(), "x");
+		});
+		assertEquals(xs[0], xs[1]);
 
 		int targets = game.getInt("aliveCount");
 		// Tapping 53 frees the held ball and sends it off with a negative vy.
 		game.tap(53);
-		assertFalse(Game.field(game.ball().getClass(), "held").getBoolean(game.ball()));
-		assertTrue(Game.intOf(game.ball(), "vy") < 0);
+		// held and vy come from one frame, before a nearby brick can turn the ball around
+		boolean[] held = new boolean[1];
+		int[] vy = new int[1];
+		game.betweenFrames(() -> {
+			held[0] = Game.field(game.ball().getClass(), "held").getBoolean(game.ball());
+			vy[0] = Game.intOf(game.ball(), "vy");
+		});
+		assertFalse(held[0]);
+		assertTrue(vy[0] < 0);
 		game.waitFor("a brick to break", 8000, () -> game.getInt("aliveCount") < targets);
 		assertTrue((Long) game.get("score") > 0);
 	}
@@ -42,8 +55,11 @@
 		game.startQuickGame();
 		game.tap(53);
 		// the paddle stays far right while the ball falls past on the left
-		game.set("lives", (byte) 2);
-		Game.setOf(game.ball(), "vx", -600);
+		// the setup lands between frames, so a frame cannot overwrite the lives or the speed
+		game.betweenFrames(() -> {
+			game.set("lives", (byte) 2);
+			Game.setOf(game.ball(), "vx", -600);
+		});
 		game.press(-4);
 		game.waitFor("a life to go", 15000, () -> game.getInt("lives") == 1);
 		game.release(-4);
@@ -52,7 +68,7 @@
 		game.waitFor("a new ball on the paddle", 3000, () -> game.getInt("ballCount") == 1
 				&& Game.field(game.ball().getClass(), "held").getBoolean(game.ball()));
 		game.tap(53);
-		Game.setOf(game.ball(), "vx", -600);
+		game.betweenFrames(() -> Game.setOf(game.ball(), "vx", -600));
 		game.press(-4);
 		game.waitFor("the game-over menu", 15000, () -> game.onMenu("gameOverMenu"));
 		game.release(-4);
@@ -70,9 +86,11 @@
 		// every brick takes deadly hits through the game's own damage path; a gift brick lets one
 		// gift go a hit
 		game.betweenFrames(() -> {
-			Object[] blocks = (Object[]) game.get("objects");
 			for (int hit = 0; hit < 5; hit++) {
-				for (int i = 0; i < game.getInt("objectCount"); i++) {
+				// The objects are read again each round and the index is kept inside that array,
+				// since a gift let go by a hit may add to the objects and outgrow an earlier copy.
+				Object[] blocks = (Object[]) game.get("objects");
+				for (int i = 0; i < Math.min(game.getInt("objectCount"), blocks.length); i++) {
 					if (blocks[i] != null) {
 						// Five rounds repeat the hit on every block still present, so blocks left
 						// standing after one round are hit again.
